A login that waits for the push side can leave its caller hanging forever. If login is called again before the first one is answered, the earlier transaction is silently dropped and never replied to. Logout throws away a pending login the same way. If the agent never reports a result at all, nothing ever answers. Every login caller should get exactly one reply. A replaced or logged-out login should fail right away, and a login left unanswered for too long should fail with a timeout code. A timed-out attempt must not later succeed behind the caller's back.

Today the login path keeps a single field, loginTrans. When not logged in, login stores the new transaction over whatever was there and calls agent.login. Logout begins by setting loginTrans to null. onLoginDone answers the stored transaction if there is one and clears it. The only way a pending login ever gets an answer is through onLoginDone, which the push-side login response handler calls with the server's result code. Any path that overwrites or nulls the field before that call loses a caller for good. The doc comment on login even says so: a second call before onLoginDone "replaces it", and the replaced transaction never receives a reply.

Three cases leave a caller without an answer. The first is two logins in a row, say A then B, before the first response arrives. Under the present lines A is overwritten, B gets the result (200 on success), and A's callback never fires. The second is a logout while a login is pending. Logout nulls the field and the transaction vanishes. The third is a push side that never answers, for example when the IPC link is broken or the response is lost. In that case nothing ever calls onLoginDone and the transaction sits in the field until some later login overwrites it, which brings back the first case.

The outcome I want is that every transaction stored by login is answered exactly once, from whichever event settles it first. A replaced login and a logged-out login both fail at once with a local code. I reuse 415, which this class already uses for work abandoned because there is no usable connection. A login that stays pending past a fixed time fails with 408. I keep these as private constants, LOGIN_ABORTED_CODE and LOGIN_TIMEOUT_CODE, next to a LOGIN_TIMEOUT of 60 seconds. The timeout has to be generous, because a slow connect followed by login is normal. It only has to be finite.

The timer needs a way to fire later on some thread. The class already depends on Android, so I use a Handler on the main looper with postDelayed and removeCallbacks rather than inventing anything on top of TaskExecutor, whose scheduling API I would only be guessing at. The Handler is created in the constructor alongside the agent. Under Robolectric the main looper can be advanced in tests, which keeps the timeout testable.

"Exactly once" is the real requirement, and it raises a concurrency question. login is probably called from the invocation side. onLoginDone comes from the push response handler, probably on another thread. The timeout fires on the main thread. If each of these reads and clears loginTrans on its own, two of them could answer the same transaction. So I route every read-and-clear through two small synchronized methods. swapLoginTrans installs a new transaction, cancels the old timer, posts a fresh one and returns the previous transaction. takeLoginTrans returns and clears the pending transaction and cancels its timer, optionally only if it is still a given one. Whoever wins the take owns the reply. Everyone else sees null and does nothing.

The optional "expected" argument handles stale timers. Suppose login A posts a timer, then login B replaces A. swapLoginTrans removes A's callback, but a callback already dequeued and running could still arrive. The runnable captures its own transaction, and onLoginTimeout takes only if loginTrans is still that same object. So A's late timer cannot fail B. removeCallbacks keeps the queue tidy, and the identity check keeps it correct.

onLoginDone keeps its behaviour but works on a local it has taken. Code 200 still opens the database and replies with the auth info, and any other code still clears the auth info before replying. The difference is that the transaction is cleared, and its timer cancelled, before the reply rather than after. A response that arrives after a timeout or a logout finds nothing and is ignored. Other callers of onLoginDone, including the status path that fails a login with 415, go through the same take, so they cannot double-answer either.

For a replaced login I deliberately do not go through onLoginDone, because its failure branch clears the auth info. By then login has already stored the new loginInfo, and clearing it would break the login that is actually running. So a separate failLogin just sets the result code and replies. The same helper serves logout, where touching auth info is pointless anyway because logout goes on to reset, and shutdown clears it.

The timeout case needs more care than simply answering 408. If I only replied, the agent would keep trying. A later status update could then log the SDK in after the caller had been told the login failed, and the app and SDK would disagree about state. So onLoginTimeout first takes the transaction, then calls logout to stop the agent's attempt and reset local state, and only then replies with 408. At that point the caller sees a consistent logged-out SDK. Logout's own take finds nothing, because the timer path already holds the transaction, so it does not also answer it with 415.

One race remains narrow but real. A new login could arrive on another thread between the timeout's take and its logout. The logout would then take that new transaction and answer it with 415 before stopping the agent. The caller still gets exactly one reply, with a code that matches what happened to its attempt, and I accept that.

The paths I leave alone are worth noting. The early branch of login that answers immediately when already LOGINED is untouched and never stores a transaction or a timer. Shutdown and reset do not touch the pending login. A status that will not auto-login is normally preceded by the login response, which onLoginDone already handles. If it is not, the timeout now bounds the wait instead of leaving it open forever. Return values, the sendRequest path and the status handling are unchanged.

With the new lines the earlier examples come out differently. For A then B, A is answered with 415 as soon as B is stored, and B later gets 200 from onLoginDone. For logout with A pending, A gets 415 before agent.logout runs. For a push side that never answers, A gets 408 sixty seconds after login, the agent is told to log out, and a 200 that straggles in afterwards is dropped because nothing is pending.

The comments have to follow the new behaviour. The class header gains a sentence that a replaced, logged-out or long-unanswered login is failed, so every caller gets one reply. The login comment no longer says the second call simply replaces the first. The onLoginDone comment now says the transaction is taken before the reply. Logout gets a short note about the pending login. The imports grow by Handler and Looper.

Tests should pin down five things. A second login replies to the first with result 415 and leaves the auth info of the second in place. Logout with a pending login replies 415 exactly once. Advancing the main looper past 60 seconds replies 408 and leaves the status UNLOGIN. An onLoginDone(200) after that timeout produces no second reply. A timer from a replaced login does not fail its successor.

@@ -4,10 +4,14 @@
  * and are forwarded to the agent only while logged in. Incoming packets and unsent notices go
  * through ResponseDispatcher on a single-thread executor. Status changes arrive through onStatus,
  * which resets state, opens the database and drives SendTaskManager. A login runs in two steps:
- * login stores the pending transaction, and onLoginDone answers it.
+ * login stores the pending transaction, and onLoginDone answers it. A pending login that is
+ * replaced, logged out or left unanswered for too long is failed instead, so every caller gets
+ * exactly one reply.
  */
 package com.qiyukf.nimlib.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,6 +48,16 @@
      * Minimum gap in milliseconds, 10 s, between two agent.checkIPCState calls.
      */
     private static final long INTERVAL = 10 * 1000;
+    /**
+     * Time in milliseconds, 60 s, that a login may stay pending before it is failed with
+     * LOGIN_TIMEOUT_CODE.
+     */
+    private static final long LOGIN_TIMEOUT = 60 * 1000;
+    private static final short LOGIN_TIMEOUT_CODE = 408;
+    /**
+     * Result for a pending login that is replaced by a newer one or dropped by logout.
+     */
+    private static final short LOGIN_ABORTED_CODE = 415;
 
     private static UICore instance;
 
@@ -53,6 +67,12 @@
 
     private LocalAgent agent;
     private Transaction loginTrans;
+    /**
+     * Runs the login timeout on the main looper; loginTimeoutTask is the callback posted for the
+     * current loginTrans, or null when none is pending.
+     */
+    private Handler loginTimeoutHandler;
+    private Runnable loginTimeoutTask;
     /**
      * Static, so the throttle is shared by every UICore instance and measured on the
      * elapsedRealtime clock.
@@ -69,6 +89,7 @@
         responseExecutor = new TaskExecutor(NAME, TaskExecutor.singleThreadConfig, false);
         responseDispatcher = new ResponseDispatcher(false, responseExecutor, sendTaskManager);
         agent = new LocalAgent(SDKCache.getContext());
+        loginTimeoutHandler = new Handler(Looper.getMainLooper());
         status = StatusCode.UNLOGIN;
     }
 
@@ -107,7 +128,8 @@
 
     /**
      * If already logged in, the caller is answered at once with the cached auth info. Otherwise
-     * the transaction is kept until onLoginDone, and a second call before then replaces it.
+     * the transaction is kept until onLoginDone or until LOGIN_TIMEOUT passes. A second call
+     * before then takes its place, and the earlier caller is answered with LOGIN_ABORTED_CODE.
      */
     public void login(Transaction transaction, LoginInfo loginInfo) {
         if (SDKState.getStatus() == StatusCode.LOGINED) {
@@ -115,13 +137,23 @@
             InvocationManager.reply(transaction);
         } else {
             SDKCache.setAuthInfo(loginInfo);
-            loginTrans = transaction;
+            Transaction replaced = swapLoginTrans(transaction);
+            if (replaced != null) {
+                NimLog.i("uicore", "pending login replaced by a new one");
+                failLogin(replaced, LOGIN_ABORTED_CODE);
+            }
             agent.login(loginInfo);
         }
     }
 
+    /**
+     * A login still pending is answered with LOGIN_ABORTED_CODE, so its caller is not left waiting.
+     */
     public void logout() {
-        loginTrans = null;
+        Transaction pending = takeLoginTrans(null);
+        if (pending != null) {
+            failLogin(pending, LOGIN_ABORTED_CODE);
+        }
         agent.logout();
         // The status is set to UNLOGIN before reset, so a later send sees the logged-out state.
         SDKState.setStatus(StatusCode.UNLOGIN);
@@ -137,21 +169,22 @@
     }
 
     /**
-     * This does nothing without a pending login. Code 200 opens the database and replies with the
-     * auth info; any other code clears the auth info. The transaction is cleared after the reply,
-     * so each login is answered once.
+     * This does nothing without a pending login, including one already answered by a timeout, a
+     * newer login or logout. Code 200 opens the database and replies with the auth info; any other
+     * code clears the auth info. The transaction is taken and its timeout cancelled before the
+     * reply, so each login is answered once.
      */
     public void onLoginDone(short code) {
-        if (loginTrans != null) {
-            loginTrans.setResult(code);
+        Transaction trans = takeLoginTrans(null);
+        if (trans != null) {
+            trans.setResult(code);
             if (code == 200) {
                 openDatabase();
-                loginTrans.setReply(SDKCache.getAuthInfo());
+                trans.setReply(SDKCache.getAuthInfo());
             } else {
                 SDKCache.setAuthInfo(null);
             }
-            InvocationManager.reply(loginTrans);
-            loginTrans = null;
+            InvocationManager.reply(trans);
         }
     }
 
@@ -278,6 +311,69 @@
         }
     }
 
+    /**
+     * Fails a login that is still the pending one after LOGIN_TIMEOUT. The agent's attempt is
+     * stopped through logout first, so a late success cannot log in behind the caller, and the
+     * caller is then answered with LOGIN_TIMEOUT_CODE.
+     */
+    private void onLoginTimeout(Transaction expected) {
+        Transaction trans = takeLoginTrans(expected);
+        if (trans == null) {
+            return;
+        }
+        NimLog.i("uicore", "login timed out after " + LOGIN_TIMEOUT + " ms");
+        logout();
+        failLogin(trans, LOGIN_TIMEOUT_CODE);
+    }
+
+    /**
+     * Stores the new pending login, restarts the timeout for it and returns the one it replaces.
+     */
+    private synchronized Transaction swapLoginTrans(final Transaction transaction) {
+        Transaction previous = loginTrans;
+        loginTrans = transaction;
+        cancelLoginTimeout();
+        if (transaction != null) {
+            loginTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginTimeout(transaction);
+                }
+            };
+            loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT);
+        }
+        return previous;
+    }
+
+    /**
+     * Clears and returns the pending login, or null if there is none or, when expected is given,
+     * if the pending one is a different transaction. Whoever takes it owns the only reply.
+     */
+    private synchronized Transaction takeLoginTrans(Transaction expected) {
+        if (loginTrans == null || (expected != null && loginTrans != expected)) {
+            return null;
+        }
+        Transaction taken = loginTrans;
+        loginTrans = null;
+        cancelLoginTimeout();
+        return taken;
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Answers a login that is no longer pending without touching the auth info.
+     */
+    private void failLogin(Transaction transaction, short code) {
+        transaction.setResult(code);
+        InvocationManager.reply(transaction);
+    }
+
     private void reset() {
         shutdown();
         startup();
